The weekly calendar lets the user swipe back through an endless run of weeks, even when the host only has data from a certain date. The host needs to be able to set, and later clear, an oldest week that swiping cannot pass. The week on screen should stay put when that limit changes, unless it falls outside the new range. scrollToDay with a day beyond either end should land on the nearest available week, with the header and onWeekChanged reporting that week. Calendars without a limit should keep their endless history.

The range of the calendar is fixed by one line today: getItemCount returns Int.MAX_VALUE. getWeek counts back from lastWeek, so position itemCount - 1 is lastWeek and every lower position is one week earlier. The host can move the newest end through setLastWeek, but nothing describes the oldest end. For a calendar over recorded data, the user can swipe into years where there can be nothing to show.

There is a related weakness in scrollToDay. It passes day.getMonday() to onWeekSelected without checking whether any page holds that week. Take lastWeek as 4 March 2024 and call scrollToDay with 3 April 2024. The Monday handed on is 1 April, so the listener and the header are told about April, although the newest page is the week of 4 March. A limit at the old end would create the same mismatch there, so both ends need the same treatment.

The cause is that the file has no notion of the range as such. The size is a constant, and scrollToDay trusts its argument. I want the adapter to own both ends, because it already owns lastWeek, the item count and getWeek. The view can then ask it for the nearest week that has a page.

The simplest alternative is to leave the count alone and disable days before the limit through getDayInfo. That only changes how cells look, and the pager would still swipe through empty weeks. Another alternative is to jump back from onPageSelected when the user goes too far, but the forbidden page would appear first and the listener would hear about it. A smaller item count makes the pager stop by itself, which is the behaviour users expect at the end of a list.

The price of a smaller count is that positions are renumbered. Suppose lastWeek is 4 March 2024 and the shown week is 19 February, two weeks back, at position Int.MAX_VALUE - 3. With an oldest week of 1 January there are nine weeks between the ends, so the count becomes 10. The same week now sits at 10 - (2 + 1) = 7, and getWeek(7) gives 4 March minus two weeks, which is 19 February again. So setFirstWeek has to read the shown week before changing the adapter and look up its position afterwards.

That move must not be animated. The user is still looking at the same week, and a smooth scroll between two numbering schemes would slide past weeks for no reason. I therefore call setCurrentItem with false in a small showWeek helper, and only when the position really differs. scrollToDay keeps assigning currentItem as it does now, because there the week does change on purpose.

showWeek also calls onWeekSelected directly. If the calendar shows the oldest week at position 0 and the limit moves two weeks later, the nearest week is the new oldest one, again at position 0. The index has not moved, so the page callback stays silent although the week is different. When the index does change, onWeekChanged will probably fire twice for the same week, once from the callback and once directly. scrollToDay already accepts such a repeat, and the comment on setFirstWeek will warn the host.

setLastWeek needs care, because its current meaning depends on a constant count. Today the index stays and the shown week moves together with lastWeek. With a fixed oldest week, position 0 is always that oldest week, so keeping the index would hold the shown week still instead, and a shorter range could leave the index past the end. I carry over the distance from the newest week rather than the index. Without a limit, the count is the same before and after, so the position comes out equal to currentItem, the pager is not touched and onWeekSelected runs once, as now.

With a limit of 1 January and lastWeek at 4 March, suppose the user is on position 0, nine weeks back. Moving lastWeek to 11 March makes the count 11, and nine weeks back is 8 January at position 1. Moving lastWeek to 26 February instead makes the count 9, and nine weeks back would be 25 December, before the limit. The nearest available week is 1 January at position 0, so the view stays inside the range.

For scrollToDay under the same limit, 20 December 2023 is the clearest case. At present it goes to the week of 18 December, eleven weeks back, at Int.MAX_VALUE - 12. With the limit it lands on 1 January at position 0, and onWeekChanged receives 1 January. pickedDay still stores the requested day. Since that day is not in the shown week, the header should fall back to the month of the week's Monday. In the earlier April example, the reported week becomes 4 March.

The two ends can be set in either order, so for a moment the oldest week may be later than lastWeek. Throwing would make the call order matter, and a count of zero or less would leave the pager with no valid page. I treat this case as a single page showing lastWeek. nearestWeek applies the lower bound first and the upper bound second, so lastWeek wins there too, and it agrees with getItemCount.

The new limit is a nullable date, and null restores the endless history. The setter reduces any date to its Monday, so a limit of Wednesday 3 January means the week of 1 January. Days earlier in that week still have cells, and whether they can be clicked remains a question for getDayInfo. Existing callers need no change: the archive screen calls setLastWeek with today and then scrollToDay with the current day, and notify is used without arguments elsewhere. As long as the requested day is not in a week after today's, that sequence ends on the same week as before.

One point still has to be checked on a device. The pager probably saves its current position across recreation, and a position saved under a limit means a very distant week if it is restored before the limit is set again. In that order setFirstWeek would bring the user to the oldest week. A host should therefore set the limit while it creates its view, before state is restored. I prefer to leave saved state alone here, since the ends of the range belong to the host anyway.

Tests should pin the arithmetic with fixed dates: the count of 10, position 7 for 19 February, and the limit given as a midweek day. They should also cover scrollToDay beyond each end, setLastWeek in both directions with and without a limit, an oldest week later than lastWeek, and clearing the limit with null. For the unlimited calendar, a test should check that setLastWeek leaves the position unchanged and calls onWeekChanged exactly once.

@@ -1,9 +1,11 @@
 /*
  * A swipeable strip of weeks with a month and year header above it. ViewPager2 page positions map
- * to weeks counted back from lastWeek: the last position, Int.MAX_VALUE - 1, shows lastWeek, and
- * each earlier position shows the week before. Each page is a seven-column grid of
- * CalendarDaysOfWeekUi cells whose state comes from getDayInfo. Page swipes, scrollToDay and
- * setLastWeek all pass through onWeekSelected, which fires onWeekChanged and redraws the header.
+ * to weeks counted back from lastWeek: the last position shows lastWeek, and each earlier position
+ * shows the week before. The history is endless, with Int.MAX_VALUE positions, until setFirstWeek
+ * limits it; position 0 then shows the first week. Each page is a seven-column grid of
+ * CalendarDaysOfWeekUi cells whose state comes from getDayInfo. Page swipes, scrollToDay,
+ * setFirstWeek and setLastWeek all pass through onWeekSelected, which fires onWeekChanged and
+ * redraws the header.
  * notify rebinds the pages near the current one when given a payload, and rebinds every page when
  * given null.
  */
@@ -93,9 +95,9 @@
             adapter = weekAdapter
             // This limit also sizes the range notify refreshes: 2 * 2 + 1 = 5 pages.
             offscreenPageLimit = 2
-            // This is the last valid index, so the page shows lastWeek and every earlier week
-            // stays reachable by swiping back.
-            setCurrentItem(Int.MAX_VALUE - 1, false)
+            // This is the last valid index, so the page shows lastWeek. Earlier weeks are reached
+            // by swiping back, as far as the first week if one is set.
+            setCurrentItem(weekAdapter.itemCount - 1, false)
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -119,26 +121,53 @@
     /**
      * A new pickedDay has to be stored before the header is redrawn, because updateCalendarHeader
      * reads it.
+     *
+     * A day outside the available weeks scrolls to the nearest one, and that week is what
+     * onWeekChanged and the header report.
      */
     fun scrollToDay(day: LocalDate) {
         pickedDay = day
-        currentItem = parsePosition(day)
+        val week = weekAdapter.nearestWeek(day)
+        currentItem = parsePosition(week)
 
         // Called directly so that onWeekChanged and the header follow the new pickedDay even when
         // the page does not change and onPageSelected does not fire.
-        onWeekSelected(day.getMonday())
+        onWeekSelected(week)
 
         // A null payload rebuilds all day cells instead of only refreshing the nearby pages.
         notify(null)
     }
 
+    /**
+     * Limits how far back the calendar can be swiped. Any day of the oldest week may be passed, and
+     * null makes the history endless again. A first week later than lastWeek leaves lastWeek as the
+     * only page.
+     *
+     * The shown week stays the same unless it falls outside the new range, in which case the
+     * nearest available week is shown. onWeekChanged may fire even if the week stays the same,
+     * because its page position changes.
+     */
+    fun setFirstWeek(week: LocalDate?) {
+        val previousCount = weekAdapter.itemCount
+        // Read before the update, which gives every week a new position.
+        val shownWeek = weekAdapter.getWeek(currentItem)
+        weekAdapter.firstWeek = week
+
+        if (weekAdapter.itemCount != previousCount) showWeek(weekAdapter.nearestWeek(shownWeek))
+    }
+
+    /**
+     * The shown week keeps its distance from lastWeek. For example, moving lastWeek one week later
+     * moves the shown week one week later. With a first week set, the shown week never goes past it.
+     */
     fun setLastWeek(week: LocalDate) {
         val previous = lastWeek
+        val weeksBack = weekAdapter.itemCount - currentItem - 1
         weekAdapter.lastWeek = week
-        // currentItem keeps its index while getWeek now maps that index to a different week, so
-        // the header and onWeekChanged must be refreshed. For example, moving lastWeek one week
-        // later moves the shown week one week later.
-        if (lastWeek != previous) onWeekSelected(weekAdapter.getWeek(currentItem))
+
+        if (lastWeek != previous) {
+            showWeek(weekAdapter.nearestWeek(lastWeek.minusWeeks(weeksBack.toLong())))
+        }
     }
 
     /**
@@ -177,6 +206,17 @@
      * getWeek maps back to lastWeek minus n weeks.
      */
     private fun parsePosition(date: LocalDate) = weekAdapter.itemCount - (weeksBetween(lastWeek, date) + 1)
+
+    /**
+     * Moves to an available week without animation after the range has changed. onWeekSelected is
+     * called directly because the same position can now stand for a different week.
+     */
+    private fun showWeek(week: LocalDate) {
+        val position = parsePosition(week)
+        if (position != currentItem) vpCalendarSlider.setCurrentItem(position, false)
+
+        onWeekSelected(week)
+    }
 
     private fun updateCalendarHeader(
         pickedDate: LocalDate,
@@ -239,9 +279,24 @@
                 }
             }
 
-        // The count stands in for an endless history, and positions only run backward from
-        // lastWeek.
-        override fun getItemCount() = Int.MAX_VALUE
+        // The oldest week that has a page, normalized to its Monday like lastWeek. Null means that
+        // the history has no limit.
+        var firstWeek: LocalDate? = null
+            set(value) {
+                val monday = value?.getMonday()
+                if (field != monday) {
+                    field = monday
+                    notifyDataSetChanged()
+                }
+            }
+
+        // Without a first week, the count stands in for an endless history. Positions only run
+        // backward from lastWeek, and there is always at least the page of lastWeek itself.
+        override fun getItemCount(): Int {
+            val oldestWeek = firstWeek ?: return Int.MAX_VALUE
+
+            return if (oldestWeek < lastWeek) weeksBetween(lastWeek, oldestWeek) + 1 else 1
+        }
 
         override fun getItemId(position: Int) = getWeek(position).toEpochDay()
 
@@ -317,5 +372,13 @@
         // For example, position itemCount - 1 gives lastWeek, and position itemCount - 3 gives two
         // weeks earlier.
         fun getWeek(position: Int) = lastWeek.minusWeeks((itemCount - position - 1).toLong())
+
+        // Gives the Monday of the date's week, or of the closest week that has a page. lastWeek is
+        // applied second, so it wins over a later firstWeek, as it does in getItemCount.
+        fun nearestWeek(date: LocalDate): LocalDate {
+            val monday = date.getMonday()
+
+            return monday.coerceAtLeast(firstWeek ?: monday).coerceAtMost(lastWeek)
+        }
     }
 }
